The game update screen always opens on its first tab, whatever the caller wants. A caller that means to show a specific tab, such as the list of ignored updates, has no way to ask for it, and the user has to swipe there by hand. The tab the user had chosen is also not kept by the fragment itself when the screen is rebuilt. Callers should be able to name the starting tab in the fragment arguments. A missing or invalid value should still open the first tab, so existing callers behave as before. A rebuilt screen should come back to the tab the user was on.

Right now the choice of tab is fixed in one place. Near the end of the view setup the pager gets `setCurrentItem(0)`, right after the tab strip is bound and the offscreen limit is set. Nothing reads the fragment arguments or any saved state, so every way into this screen lands on the first page. The screen is opened from the "me" page through `IntentNavigator.openSubPage(..., GameUpdateActivity.class.getName(), null)`, and install notifications target it by class name. The third argument of `openSubPage` is probably the bundle that becomes the fragment's arguments. So the plumbing for passing an option already exists on the caller side. This fragment just never looks at it.

I want one option that callers have to name: an argument key carrying the index of the tab to show first. It must be public because callers will reference it. I'll call it `EXTRA_INITIAL_TAB` with the string value "initial_tab". Next to it I need a private key for saved state and an int field holding the resolved request, so the decision is made once in `onCreate` and consumed once in `initViews`.

Why resolve in `onCreate` instead of reading the arguments directly inside `initViews`? `onCreate` is where this class already prepares what `onCreateView` will need; `updateDao` is set there for the same reason. The saved-state bundle is also handed to `onCreate`. Keeping both sources together in one small helper makes the precedence explicit. Saved state wins over arguments, because a recreated screen should return to where the user was, not to where it was first sent. If neither source has a value, the result is 0, which matches today.

The index has to be checked against the adapter, because a caller can pass anything. `UpdateTabAdapter` is the pager's adapter, so it has `getCount()`. A small clamp helper returns the index only if it lies in `0 <= index < getCount()`, and 0 otherwise. I prefer falling back to the first tab over clamping to the last one. A wrong index is a caller bug, and the first tab is the documented default. Snapping to the last tab would make the bug look like a deliberate choice. The check has to happen in `initViews`, after the adapter is created and set on the pager. `onCreate` can't do it, because the adapter doesn't exist there yet.

The order inside `initViews` stays the same. The strip is bound with `setViewPager` before the current item is set, and the offscreen limit is set just before that. So the strip is already listening when the page changes and will draw its indicator under the chosen tab. Only the argument to `setCurrentItem` changes, from the literal 0 to `clampTab(initialTab)`. With no arguments that still evaluates to `setCurrentItem(0)`, exactly as today.

For keeping the tab across recreation I override `onSaveInstanceState`. It calls super first, then stores the pager's current item. There is one awkward case. The fragment can be asked to save state before `onCreateView` has run, and then `viewPager` is still null. In that case I store `initialTab` instead, so a pending request survives rather than collapsing to 0. The pager might also restore its own position from its view state. Whether that happens here depends on how the base class hands the content view over, so I don't rely on it. If it does happen, it lands on the same index we set, so the two agree.

`onCreateView` reuses `contentView` when it is already non-null and only runs `initViews()` the first time. That means the requested tab is applied once per fragment instance. If the same instance rebuilds its view, the pager keeps whatever position it already has, and that is the right behaviour. I'll add a short comment at the `initViews()` call saying it also reads the tab index set in `onCreate`. That dependency now sits alongside the existing note about `updateDao`, and the same ordering covers both.

I also rejected a different approach. I considered adding a public method to switch tabs on a live fragment and having callers call it after opening the page. But callers go through `IntentNavigator` with a class name, not an instance. They never hold a reference to the fragment, so only an argument can reach it. Fragment arguments are also kept by the framework across recreation, which a method call on a live instance would not be.

Here is a concrete case. Suppose a caller passes arguments with "initial_tab" set to 1. Today the screen opens on tab 0 and the value is ignored. With the new lines, `readInitialTab` returns 1 from the arguments. Assuming the adapter has at least two tabs, `clampTab(1)` returns 1 and the pager opens on the second tab. If the caller passes 7 and the adapter has fewer than eight tabs, `clampTab` sees `7 >= getCount()` and returns 0. The screen then opens on the first tab, as it would today. The same happens with -1.

A recreation example: the user opens the screen with no arguments and swipes to tab 2. The activity is then recreated. `onSaveInstanceState` stores 2 under the state key. The new instance's `onCreate` finds the key in `savedInstanceState` and returns 2 without looking at the arguments. `initViews` then selects tab 2, provided the adapter still has three or more tabs; otherwise it selects 0. If the original arguments had asked for tab 1, the saved 2 still wins, which is the intended precedence.

I use `containsKey` on the saved bundle, not just `getInt` with a default. A bundle saved by some other path without our key should fall through to the arguments instead of forcing 0. For the arguments themselves, `getInt(EXTRA_INITIAL_TAB, 0)` is enough, because a missing key and 0 mean the same thing there.

Nothing about the counts changes. The badge from `loadUpdateCount`, the title from `showUpdateCount`, the download button and the EventBus handlers all behave as before. The EventBus registration still happens first in `onCreate`, followed by `updateDao`, with the tab lookup after both. The existing callers pass null, so they compile and behave exactly as now. The class header comment gets one more sentence describing the argument and the restore behaviour, so the summary at the top stays accurate.

A test should pin down several behaviours. No arguments selects tab 0. A valid index in the arguments selects that tab. An index equal to the adapter's count, or a negative one, falls back to 0. A saved-state value takes precedence over the argument. Saving state before the view exists carries the requested index forward instead of writing 0. A Robolectric-style fragment test that builds the fragment with a bundle, starts it, and reads `viewPager.getCurrentItem()` would cover all of these.

@@ -4,7 +4,9 @@
  * recounts the updates that are flagged and not ignored, and puts that number in the title. A
  * CodeHolder sets the tab badge, and onResume or a DownloadFinishedEvent refreshes the
  * paused-download count. The EventBus registration spans onCreate to onDestroy, and updateDao must
- * be set in onCreate before onCreateView reads it.
+ * be set in onCreate before onCreateView reads it. Callers may put EXTRA_INITIAL_TAB in the fragment
+ * arguments to open on a tab other than the first; the selected tab is also kept when the fragment
+ * is recreated.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -52,6 +54,21 @@
      */
     private DatabaseManager updateDao;
 
+    /**
+     * Argument key for the index of the tab shown first. Missing or out-of-range values open the
+     * first tab, so callers that pass no arguments keep the default behaviour.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was selected when the fragment was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab index requested by the arguments or restored from saved state. Set in onCreate, read
+     * once in initViews and checked against the adapter's tab count there.
+     */
+    private int initialTab;
+
     private ViewPager viewPager;
     private TextView titleText;
     private TextView downloadCountText;
@@ -66,6 +83,7 @@
         if (contentView == null)
         {
             contentView = inflater.inflate(R.layout.fragment_update_game, null);
+            // initViews also reads initialTab, which onCreate has set by now.
             initViews();
             // Depends on updateDao from onCreate and on updateAdapter and tabStrip from initViews,
             // which fixes this order.
@@ -101,8 +119,21 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(initialTab));
         InstallUtils.cancelNotification(getBaseActivity(), 5);
+    }
+
+    /**
+     * Falls back to the first tab for any index the adapter does not have, for example -1 or a
+     * value equal to the tab count.
+     */
+    private int clampTab(int index)
+    {
+        if (index < 0 || index >= updateAdapter.getCount())
+        {
+            return 0;
+        }
+        return index;
     }
 
     private void loadUpdateCount()
@@ -235,6 +266,16 @@
         showDownloadCount(DownloadUtils.countPausedTasks());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the views exist the pager has no position of its own, so the requested tab is
+        // carried forward unchanged.
+        int current = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     public void onEventMainThread(DownloadFinishedEvent event)
     {
         // The same refresh runs whenever a download finishes.
@@ -247,6 +288,25 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         updateDao = DatabaseManager.getInstance(BaseApplication.getContext());
+        initialTab = readInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the tab the user was
+     * on rather than the one it was first opened with. With neither source the first tab is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            return args.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
